When a signature is upgraded to ES-XL or ES-A, the signer certificate is always validated against the current clock before its revocation data goes into the document security store. There is no way to pick a different reference time. So a caller cannot build the store for a known past moment, such as the claimed signing time, or reproduce a run in tests. Callers want to optionally give a validation time to the upgrader. Without one it should keep using the current time, so existing callers see no change.

Today the upgrader builds the document security store in `addDocumentSecurityStore(PAdESSignature, PAdESSignature)`. It creates a `CertRevocationInfoFinder` and calls `validateCertificate` with the signer certificate, the signature parameters derived from the container context, and `Calendar.getInstance()`. Only if that call throws and the signature is a timestamp does it retry with `tempSignature.getTimeStampTime()`. The certificates, CRLs and OCSP responses that end up in the store come from the resulting `CertificateStatusInfo`. So the validation time decides what revocation material is collected, and it is fixed to "now".

This is a gap for anyone who needs the store built for a specific moment. One case is an archival tool that wants revocation data as of a known point. Another is a test that must be repeatable regardless of when it runs. The class has no constructor arguments and no settable state, so there is no knob at all. Every path that reaches the store goes through the same hard-coded call. That covers the ES-XL step in `upgrade` (via `addSecurityStoreToSignatures`), the ES-A re-archiving path (via `addSecurityStoreAndTimestamp`), and direct public calls to either `addDocumentSecurityStore` overload.

I want the option on the upgrader instance rather than as an extra parameter on each method. `upgrade` calls the store logic indirectly through private step methods. Threading a time argument through `upgrade`, `addSecurityStoreToSignatures`, `addSecurityStoreAndTimestamp` and both public overloads would change or multiply several public signatures for one setting. A field set once through a constructor or a setter reaches every path at once and leaves all existing signatures untouched.

The plan has four parts. There is a nullable `Calendar validationTime` field. An explicit no-argument constructor keeps `new PadesSignatureUpgrader()` working exactly as before. A second constructor takes the time. A setter and getter round it out. Null means "use the current time", so the default stays what it is now. At the call site, `Calendar.getInstance()` becomes a small private helper that returns the current time when the field is null and a copy of the configured time otherwise.

`Calendar` is mutable. So the setter stores a clone, the getter hands out a clone, and the helper passes a clone into `validateCertificate`. That way neither the caller nor the validation code can move the configured instant under the upgrader. The setter accepts null to go back to the current time. I will document that on the setter, the constructor and the getter.

The fallback to the timestamp time stays as it is. If validation at the chosen time throws and the signature is a timestamp, the retry still uses `getTimeStampTime()`. That keeps the existing recovery path for document timestamps whose certificates no longer validate at the primary time. It also means the new option only changes the first attempt. I considered letting the configured time also replace the fallback, but the fallback is tied to the token's own time, and that is deliberate.

Take an example where the caller sets nothing. Under both the present and the new lines, `validateCertificate` receives a fresh `Calendar.getInstance()`, and the store content depends on the clock as before. Now suppose the caller constructs the upgrader with a `Calendar` set to 1 March 2020 and upgrades a BES signature to ES_XL. Today the certificate is still checked against the current time and the configured date would simply be impossible to express. With the change, `validateCertificate` receives a copy of 1 March 2020. If the certificate has no valid status at that moment, the existing `SignatureException` built from `statusInfo.getDetailedMessage()` is thrown. Nothing new is invented for that case.

Nothing else in the method has to move. The status check against `CertificateStatus.VALID`, the `subList` of certificates, the merging with the timestamp token's data and with an existing `DocSecurityStore`, and the stamper handling all stay as they are. `addDocumentTimestamp` does not validate certificates itself, so it is unaffected. I will also add a short javadoc to `upgrade` saying that the ES-XL and ES-A steps use this validation time. I will extend the javadoc of the two-argument `addDocumentSecurityStore` the same way, so the documentation does not imply "now" is the only option.

One edge case is caller mutation. A caller that keeps its `Calendar` and changes it after calling the setter must not affect the upgrader, because of the clone. A test should pin this down along with three more points. An upgrader created with no arguments reports a null `getValidationTime()` and validates at the current time. One created with a time returns an equal but distinct `Calendar` from the getter. Setting null restores the current-time behaviour. A fuller test, given a certificate whose status is valid at a chosen past instant, should show that the store is built when that instant is configured.

Existing callers compile and behave as before. The no-argument constructor is now explicit but equivalent to the implicit one. All public method signatures are unchanged, and the only visible difference is the additional constructor and accessor pair.

@@ -48,6 +48,48 @@
 
 public class PadesSignatureUpgrader {
 
+	private Calendar validationTime;
+
+	/**
+	* Creates an upgrader that validates signer certificates at the current time
+	* while building the document security store.
+	*/
+	public PadesSignatureUpgrader() {
+		this(null);
+	}
+
+	/**
+	* Creates an upgrader that validates signer certificates at the given time
+	* while building the document security store.
+	*
+	* @param validationTime time of certificate validation, or null for the current time
+	*/
+	public PadesSignatureUpgrader(Calendar validationTime) {
+		setValidationTime(validationTime);
+	}
+
+	/**
+	* Sets the time at which signer certificates are validated while building
+	* the document security store. A null value means the current time.
+	*
+	* @param validationTime time of certificate validation, or null for the current time
+	*/
+	public void setValidationTime(Calendar validationTime) {
+		this.validationTime = validationTime == null ? null : (Calendar) validationTime.clone();
+	}
+
+	/**
+	* @return a copy of the configured validation time, or null if the current time is used
+	*/
+	public Calendar getValidationTime() {
+		return validationTime == null ? null : (Calendar) validationTime.clone();
+	}
+
+	/**
+	* Upgrades the signature to the requested type. ES_XL and ES_A steps validate
+	* signer certificates at the configured validation time, or at the current
+	* time if none is configured.
+	*/
 	public void upgrade(PAdESSignature signature, SignatureType from, SignatureType to) throws SignatureException {
 		if (!PAdESUtil.isSupported(to))
 			throw new NotSupportedException(to + "");
@@ -163,6 +205,8 @@
 	
 	/**
 	* Method to add pdf document security store to PAdESSignature.
+	* The signer certificate is validated at the configured validation time,
+	* or at the current time if none is configured.
 	*
 	* @param tempSignature signature object from the document to read certificates, crls, ocsps.
 	* @param signature signature object for the signature to which security store will be added
@@ -182,7 +226,7 @@
 			CertificateStatusInfo statusInfo = null;
 
 			try {
-				statusInfo = certFinder.validateCertificate(sertifika, CMSSigProviderUtil.toSignatureParameters(pContext), Calendar.getInstance());
+				statusInfo = certFinder.validateCertificate(sertifika, CMSSigProviderUtil.toSignatureParameters(pContext), resolveValidationTime());
 			} catch (Exception ex) {
 				if (tempSignature.isTimestamp()) {
 					statusInfo = certFinder.validateCertificate(sertifika, CMSSigProviderUtil.toSignatureParameters(pContext), tempSignature.getTimeStampTime());
@@ -252,6 +296,14 @@
 		return stamper;
 	}
     
+	/**
+	* Returns the time to validate certificates at: a copy of the configured
+	* validation time, or the current time if none is configured.
+	*/
+	private Calendar resolveValidationTime() {
+		return validationTime == null ? Calendar.getInstance() : (Calendar) validationTime.clone();
+	}
+
 	private List<EOCSPResponse> convertOcspResponses(List<EBasicOCSPResponse> ocspResp) {
         boolean mod = DocSecurityStore.stopAfterFirst;
         List<EOCSPResponse> ocspResps = new ArrayList<EOCSPResponse>();
